The position opening dialog tests claim that the last volume is kept per symbol, but they only ever use EURUSD, so a single volume shared by all symbols would be restored just as well. Cover two symbols whose saved volumes must not affect each other.

The closing check of the saved-volume test reopens EURUSD as a sell and expects "0.05". Its comment concludes that the volume is keyed by symbol and not by side. The second half of that is proven, because the side changes between the two dialogs, but the first half is not, because the symbol never does. The cause sits in open, which publishes a list holding only the EURUSD AccountInstrumentModel, so no test has a second symbol to trade.

I want open to publish GBPUSD next to EURUSD, with the same volume bounds and digits and only the names and currencies changed. A parameter on open that selects one instrument is the other obvious choice. However, it would replace the published list while earlier dialogs from the same test are still bound, and those dialogs would probably see their own instrument disappear. With both instruments always in the list, every call publishes the same content and existing calls to open stay as they are. The file's header comment says that one EURUSD instrument is published, so it has to change too.

The new test saves 0.05 for EURUSD, then 0.07 for GBPUSD, and afterwards reopens both in that order. If the dialog remembered only one volume, the present assertion would still read "0.05" and pass, since EURUSD is the only symbol involved. In the new test the same fault would give "0.07" for EURUSD, where "0.05" is expected, and the test would fail. If saving GBPUSD dropped the EURUSD entry instead, the EURUSD check should fail as well, because 0.05 would no longer be stored.

Clearing news before each reopening matters, because last must read the SetupInitialData of the dialog just opened and not one left over from the saving round. I compare only the restored volumeValue and leave out the stored text for two symbols, since how several entries are joined is a detail this test does not need to fix. The volume a symbol shows before anything is saved also stays out of the test, as that is a separate rule.

@@ -1,6 +1,6 @@
 /*
  * Drives the position opening dialog's view model without any fragment. Each test calls open,
- * which publishes one EURUSD instrument to the global observer, takes the view model from Koin and
+ * which publishes EURUSD and GBPUSD to the global observer, takes the view model from Koin and
  * binds it to an always-resumed owner whose view copies every rendered state into state and
  * appends every news item to news. It then sends OnScreenOpened. Later actions go through send,
  * which drains the main looper so rendering has finished before assertions read state or use last
@@ -68,7 +68,9 @@
         koin.get<InstrumentsGlobalObserver>().mutableObserverModel.value = TradingInstrumentsObserverModel(1,
             TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_GENERAL_DATA,
             listOf(AccountInstrumentModel("EURUSD", "EURUSD", "Forex", "Euro vs US Dollar", 5, 0.01, 100.0, 0.01, null, 1,
-                null, "EUR", "EUR", "USD", null, 10, 100000.0, null, 2.0, 4, null)))
+                null, "EUR", "EUR", "USD", null, 10, 100000.0, null, 2.0, 4, null),
+                AccountInstrumentModel("GBPUSD", "GBPUSD", "Forex", "Pound vs US Dollar", 5, 0.01, 100.0, 0.01, null, 1,
+                null, "GBP", "GBP", "USD", null, 10, 100000.0, null, 2.0, 4, null)))
         val viewModel = koin.get<PositionOpeningDialogViewModel>()
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread checks, and RESUMED keeps any lifecycle-aware
@@ -187,4 +189,20 @@
         open(PositionOpeningDialogType.PositionOpeningSellType("EURUSD", 1.10002, 1.1))
         assertEquals("0.05", last<PositionOpeningDialogNews.SetupInitialData>().volumeValue)
     }
+
+    @Test
+    fun volumesSavedForTwoSymbolsDoNotAffectEachOther() {
+        val buyPound = PositionOpeningDialogType.PositionOpeningBuyType("GBPUSD", 1.25002, 1.25)
+        listOf(buy to 0.05, buyPound to 0.07).forEach { (type, volume) ->
+            val dialog = open(type)
+            dialog.send(PositionOpeningDialogAction.OnVolumeTextChanged(volume))
+            dialog.send(PositionOpeningDialogAction.OnScreenDismiss)
+        }
+        // EURUSD comes first: a single shared volume would show GBPUSD's 0.07 here.
+        listOf(buy to "0.05", buyPound to "0.07").forEach { (type, volume) ->
+            news.clear()
+            open(type)
+            assertEquals(volume, last<PositionOpeningDialogNews.SetupInitialData>().volumeValue)
+        }
+    }
 }
